On first launch, the splash exit callback shows the privacy screen only when the splash view is a ViewGroup. With any other view, the callback marks the exit as handled and then does nothing more: no privacy screen appears, the splash view stays up, and the 3000 ms timer no longer navigates. The user is stuck on the splash with no way forward.

The privacy screen should appear, fill the window and be usable on first launch whatever kind of view the splash is. The launch status should reach LAUNCH_GUIDE in that case too. Launches that work today must behave as before.

The first-launch path in onSplashScreenExit has a dead end. The callback sets exitHandled to true, moves the launch status to SPLASH_SCREEN_EXIT and then checks whether splashScreenViewProvider.view is a ViewGroup. Only when that check passes does it build a PrivacyAlertScreen, attach it and set LAUNCH_GUIDE. When the check fails there is no else branch, so nothing else happens. The comment above the check even says that no privacy screen is added and the splash view is not removed there.

What turns this from a missing screen into a stuck launch is the timer in initPage. Its action calls navigateToMain only if exitHandled is still false. That guard exists because the exit callback is supposed to have taken over the launch. In the failing case the callback has claimed the launch by setting the flag, but it has given the user nothing to act on. The two mechanisms that could move the launch forward therefore cancel each other out.

Take a first launch where the splash exits at 500 ms and its view is a plain ImageView. Under the present lines, exitHandled becomes true, the status becomes SPLASH_SCREEN_EXIT and the type check fails. At 3000 ms the timer action sees exitHandled as true and does not navigate. The splash view is still there, and nothing in this flow will take it away.

One cheap answer is to set exitHandled only when the guide is really attached, so that the timer picks up the failing case. In the example the user would then wait another 2500 ms and land on the main page without having seen the privacy screen. Calling navigateToMain directly from the failing branch removes the wait but skips the same screen. The purpose of the first-launch branch is to show that screen, so I want the fallback to show it as well, not to route around it.

The only thing a non-ViewGroup splash view cannot do is hold a child. The activity has a window of its own that can hold one, and addContentView adds a view to it next to whatever content is already set. So I build the PrivacyAlertScreen and its SplashDoneHandler before looking at the view type, and let the type decide only where the screen goes. A ViewGroup splash still receives it through addView. Any other view leads to a small private helper that places the guide in the activity window with MATCH_PARENT for both width and height, so that it fills the space.

Adding the guide to the window is not enough on its own, because the splash view is probably drawn above the activity content and would cover it. The helper therefore also sets the splash view to GONE. I considered calling remove() on the provider instead, as the later-launch branch does. However, SplashDoneHandler receives the same provider and probably removes the splash itself when the user finishes the guide. Hiding the view leaves the provider untouched for it, so I don't have to rely on a second remove() being harmless. SplashDoneHandler also calls activity.navigateToMain(), so the way on to the main page is the same in both cases, and that function keeps its signature.

With the new lines, the ImageView example goes differently. At 500 ms exitHandled becomes true, the guide goes into the activity window, the ImageView becomes GONE and the status moves on to LAUNCH_GUIDE. At 3000 ms the timer still declines to navigate, but that is now correct, because the user has a privacy screen to respond to. The comment beside the timer is a good place to state this, since it explains why skipping navigation is safe.

If the splash view is a FrameLayout instead, the sequence is the one that runs today: the guide is created, its click handler is set, it is added to the splash view, the status becomes LAUNCH_GUIDE and bringToFront is called. The status assignment and bringToFront now sit after the type check, so they serve both placements. The branch for later launches still just calls remove() on the provider. The one difference another part of the program could notice is that the status reaches LAUNCH_GUIDE on a first launch where it used to stay at SPLASH_SCREEN_EXIT.

Three comments become wrong with this behaviour and need to follow it. The file header says that the first-launch callback lays the privacy screen over the splash view, which is now only one of two placements. The comment on the type check describes the dead end itself, so it gives way to one that explains the choice of host. The helper takes its parameters as View, which needs an import of android.view.View.

A test should call onSplashScreenExit on a first launch with a provider whose view is not a ViewGroup. It should then check that the guide is attached to the activity window, that the splash view is GONE, that the status is LAUNCH_GUIDE and that remove() has not been called on the provider. A second case with a FrameLayout should check that the guide is a child of the splash view and that the splash view stays visible. A third, for a later launch, should confirm that remove() is called and no guide is created.

@@ -1,15 +1,16 @@
 /*
  * Runs the launch flow: it installs the system splash screen, takes the launch payload from the
  * intent and routes to the main page. On later launches it navigates at once and drops the splash
- * when it exits. On first launch the exit callback keeps the splash view and lays a privacy screen
- * over it. A 3000 ms timer then navigates only if that callback has not run, with exitHandled as
- * the shared flag.
+ * when it exits. On first launch the exit callback lays a privacy screen over the splash view, or
+ * shows it in the activity's own window if the splash view cannot take child views. A 3000 ms timer
+ * then navigates only if that callback has not run, with exitHandled as the shared flag.
  */
 package com.talrivex.client.intl
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.talrivex.client.intl.common.LaunchStatusManager
@@ -65,7 +66,8 @@
                 if (!exitHandled) navigateToMain()
             }
             // For example, if the splash exits at 500 ms, exitHandled is already true when the
-            // 3000 ms action runs, so it does not navigate.
+            // 3000 ms action runs, so it does not navigate. The callback has put up the privacy
+            // screen by then, whatever kind of view the splash is, and the user goes on from there.
             CoroutineLauncher.launch(
                 lifecycleScope,
                 AppDispatchers.main,
@@ -99,24 +101,43 @@
         exitHandled = true
         LaunchStatusManager.launchStatus = LaunchStatusManager.LaunchStatus.SPLASH_SCREEN_EXIT
         if (LaunchStatusManager.isFirstLaunch()) {
-            // If the splash view is not a ViewGroup, no privacy screen is added and the splash
-            // view is not removed here.
-            if (splashScreenViewProvider.view is ViewGroup) {
-                val guideView = PrivacyAlertScreen(this)
-                guideView.setOnClicks(SplashDoneHandler(this, splashScreenViewProvider))
-                val viewGroup = splashScreenViewProvider.view as ViewGroup
-                viewGroup.addView(guideView)
-                // The status moves from SPLASH_SCREEN_EXIT to LAUNCH_GUIDE once the privacy screen
-                // sits on the still-shown splash view.
-                LaunchStatusManager.launchStatus = LaunchStatusManager.LaunchStatus.LAUNCH_GUIDE
-                guideView.bringToFront()
+            val guideView = PrivacyAlertScreen(this)
+            guideView.setOnClicks(SplashDoneHandler(this, splashScreenViewProvider))
+            // exitHandled already keeps the timer from navigating, so the privacy screen has to be
+            // shown even if the splash view is not a ViewGroup and cannot hold it.
+            val splashView = splashScreenViewProvider.view
+            if (splashView is ViewGroup) {
+                splashView.addView(guideView)
+            } else {
+                showGuideInWindow(guideView, splashView)
             }
+            // The status moves from SPLASH_SCREEN_EXIT to LAUNCH_GUIDE once the privacy screen
+            // is attached, either to the still-shown splash view or to the activity window.
+            LaunchStatusManager.launchStatus = LaunchStatusManager.LaunchStatus.LAUNCH_GUIDE
+            guideView.bringToFront()
         } else {
             // initPage has already started navigation to the main page on later launches.
             splashScreenViewProvider.remove()
         }
     }
 
+    /**
+     * Shows the privacy screen in the activity's own window, for a splash view that cannot take
+     * child views.
+     */
+    private fun showGuideInWindow(guideView: View, splashView: View) {
+        addContentView(
+            guideView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The splash view would cover the privacy screen. It is only hidden, not removed, because
+        // SplashDoneHandler still holds its provider.
+        splashView.visibility = View.GONE
+    }
+
     companion object {
         const val INITIAL_STATE = 0x00
     }
